When one of these lexer tests fails, the message says little more than "id expected:<18> but was:<2>" or the same for the line. The regex and character-class cases check a dozen or more tokens in a row, and the input-longer-than-the-buffer case checks six hundred. A bare pair of numbers does not say which token in the sequence went wrong, what came just before it, or what those raw ids mean. Failure messages should give the token's position, the token before it, and a readable name for each id. The checks themselves must not get any weaker.

Today the helpers `expect`, `expectStr` and `expectChar` are static. `expect` calls `next_token` once and asserts the id and the line with the messages "id" and "line". The other two cast the returned token and compare its payload without any message. So a failure reports only the two numbers JUnit prints. In the regex test the literal characters, the slash and the operators all sit on line 1, and the same helper call shapes repeat many times. A mismatch there can be hard to place without stepping through in a debugger.

The header comment already tells the reader what some ids mean, but only in prose: 16 identifier, 17 code block, 18 literal character, 2 slash, 19 end of input. The test bodies show the rest from their inputs. "%state" gives 3, the comma gives 1, "%line" 4 and "%char" 5. Inside a regex, ( is 12, | is 6, ) is 13, * is 8, + is 7, ? is 10 and . is 11. In a class, [ is 14, ^ right after it is 0, - is 9 and ] is 15. That covers every id from 0 to 19, so a twenty-entry name table indexed by id can be filled entirely from what the tests themselves show. A `describe` helper turns an id into a string like "16 (identifier)". Any id outside the table, if the lexer ever returns one, falls back to the bare number.

Counting tokens needs state per test, which the static helpers cannot hold without a shared static field. A static field would be awkward and would leak between tests. JUnit 4 builds a fresh instance of the test class for every test method. So I make the helpers and `lexer` instance methods, and keep the count and the previous token's description as instance fields. Every call site in the test bodies already uses the unqualified form, so none of them has to change. `lexer` also resets both fields, so a test that ever builds a second lexer starts counting from 1 again.

I considered wrapping the lexer in a small tracking class and passing that around instead. That would touch every call in every test and change the helpers' signatures for no gain. With one lexer per test, instance fields are enough.

`expect` now increments the count right after `next_token`. It then builds one description of where it is: the token number, the previous token's description (or "start of input" for the first), and the expected and actual id and line. It passes that description, with " - id" or " - line" appended, to the same two `assertEquals` calls in the same order. Only after both pass does it record the current id as the previous token. The checks themselves do not change: the id is compared first, then the line, both as exact integers.

`expectStr` and `expectChar` have an ordering trap. If I wrote the message inline as the first argument of `assertEquals`, Java would evaluate "token " + tokensRead before the nested `expect` call increments it. The message would name the wrong token. So both first store the cast token in a local and only then compare the payload, with a message such as "token 7 text" or "token 7 character". The cast stays where it was, so a token of the wrong subclass still fails with a ClassCastException, as the javadoc on `expect` promises. `expectChar` still fixes the id at 18. Its char arguments widen to the long overload with a message, just as they widen to the long overload without one today.

I leave out the payload from the previous-token description. It would be nice to see "identifier ProcessRE", but the code block in the buffer test is 1019 characters long and would swamp every later message. The id name alone already places the failure well enough.

Take the new input "a %line" as an example. Suppose a test expects the identifier "a" and then wrongly expects id 3 on line 1, while the lexer returns %line as id 4. Today the second check fails with "id expected:<3> but was:<4>". With the new helpers, JUnit prints "token 2 after 16 (identifier): expected 3 (%state) on line 1, got 4 (%line) on line 1 - id" followed by its own "expected:<3> but was:<4>".

For a wrong line in the buffer test the gain is larger. Say the token for "id300" came back on line 321 instead of 322. Today that reads "line expected:<322> but was:<321>". Now it starts with "token 303 after 16 (identifier)" and shows both lines next to the id, so the off-by-one is easy to tie to a position in the input.

Building a message string on every call costs a little for the six hundred identifiers in the buffer test. Each string is short and bounded, since only the previous token is kept and not the whole history. So the cost is negligible and does not grow with the input.

The harness itself deserves one check, since a message that quietly lost its token number would defeat the point. I add a test that lexes "a %line", reads the identifier, then calls `expect` with id 3 and catches the AssertionError. I do not call `fail` inside the try, because the catch would swallow it. Instead the caught error goes into a local, and the test asserts it is not null. It then asserts that the message contains "token 2", "16 (identifier)", "3 (%state)" and "4 (%line)". That pins the numbering, the previous-token context and both id names at once. It also relies only on behaviour the declarations test already shows: an identifier, and %line as id 4, both on the first line here.

The header comment says ids are compared as raw numbers. That stays true, but it should now also say that failures name each id and the token's place in the sequence, and it no longer needs to spell out only a handful of ids in prose. I update it so it does not undersell or misdescribe the helpers.

Nothing about what the tests assert changes. Every existing call keeps the same arguments, every id and line is still compared exactly, and the payload checks still run. No new import is needed: `assertEquals` and `assertTrue` are already imported, and the new test uses only those.

@@ -1,8 +1,8 @@
 /*
  * Feeds bootstrapLexer small ASCII inputs and asserts each next_token result in order by id, line
  * and, for str_token or char_token, the carried text or character. Ids are compared as raw
- * numbers; from the inputs, 16 is an identifier, 17 a %{ %} code block, 18 a literal character, 2
- * a regex slash and 19 end of input.
+ * numbers, but a failing check names the token's place in the sequence, the token before it and
+ * what each id stands for, as read from the inputs below (ID_NAMES).
  */
 package lanvadex.tools.jax;
 
@@ -18,10 +18,39 @@
 import org.junit.Test;
 
 public class bootstrapLexerTest {
-  static bootstrapLexer lexer(String text)
-    throws IOException
-  {
-    // US-ASCII makes each character one byte, and every test gets a fresh lexer.
+  /**
+   * What each id stands for, indexed by id, as the inputs below show; used only in failure
+   * messages.
+   */
+  static final String[] ID_NAMES = {
+    "^", ",", "/", "%state", "%line", "%char", "|", "+", "*", "-", "?", ".", "(", ")", "[", "]",
+    "identifier", "code block", "literal character", "end of input"
+  };
+  
+  /**
+   * Tokens read from the current lexer; JUnit makes a new instance per test, and lexer resets it.
+   */
+  private int tokensRead;
+  
+  /**
+   * The description of the last token that passed its checks, shown in the next failure.
+   */
+  private String previous;
+  
+  static String describe(int id)
+  {
+    if (id >= 0 && id < ID_NAMES.length)
+      return id + " (" + ID_NAMES[id] + ")";
+    return Integer.toString(id);
+  }
+  
+  bootstrapLexer lexer(String text)
+    throws IOException
+  {
+    // US-ASCII makes each character one byte, and every test gets a fresh lexer; the token count
+    // and the previous token start over with it.
+    tokensRead = 0;
+    previous = "start of input";
     return new bootstrapLexer(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)));
   }
   
@@ -29,28 +58,35 @@
    * Returns the checked token so callers can cast it to read its payload; a wrong subclass fails
    * the cast.
    */
-  static token expect(bootstrapLexer lexer, int id, int line)
+  token expect(bootstrapLexer lexer, int id, int line)
     throws IOException
   {
     token t = lexer.next_token();
-    assertEquals("id", id, t.id);
-    assertEquals("line", line, t.line);
+    tokensRead++;
+    String where = "token " + tokensRead + " after " + previous + ": expected " + describe(id)
+      + " on line " + line + ", got " + describe(t.id) + " on line " + t.line;
+    assertEquals(where + " - id", id, t.id);
+    assertEquals(where + " - line", line, t.line);
+    previous = describe(t.id);
     return t;
   }
   
-  static void expectStr(bootstrapLexer lexer, int id, int line, String str)
-    throws IOException
-  {
-    assertEquals(str, ((str_token) expect(lexer, id, line)).str);
+  void expectStr(bootstrapLexer lexer, int id, int line, String str)
+    throws IOException
+  {
+    // Read the token first so the message carries its number, not the one before it.
+    str_token t = (str_token) expect(lexer, id, line);
+    assertEquals("token " + tokensRead + " text", str, t.str);
   }
   
   /**
    * Literal characters are always id 18, so the int here is the line.
    */
-  static void expectChar(bootstrapLexer lexer, int line, char ch)
-    throws IOException
-  {
-    assertEquals(ch, ((char_token) expect(lexer, 18, line)).ch);
+  void expectChar(bootstrapLexer lexer, int line, char ch)
+    throws IOException
+  {
+    char_token t = (char_token) expect(lexer, 18, line);
+    assertEquals("token " + tokensRead + " character", ch, t.ch);
   }
   
   @Test
@@ -151,6 +187,27 @@
     expectChar(l, 1, 'b');
     expect(l, 2, 1);
     expectStr(l, 16, 1, "c");
+  }
+  
+  @Test
+  public void failureNamesTheTokenItsPredecessorAndBothIds()
+    throws IOException
+  {
+    bootstrapLexer l = lexer("a %line");
+    expectStr(l, 16, 1, "a");
+    AssertionError error = null;
+    try
+      {
+        expect(l, 3, 1);
+      }
+    catch (AssertionError e)
+      {
+        error = e;
+      }
+    assertTrue("expecting %state where %line stands should fail", error != null);
+    String message = error.getMessage();
+    assertTrue(message, message.contains("token 2") && message.contains("16 (identifier)"));
+    assertTrue(message, message.contains("3 (%state)") && message.contains("4 (%line)"));
   }
   
   @Test
